In the pile line stakeout cover, the right toolbar disagrees with itself. It always shows its own buttons, such as StakeoutAr, TiltSurvey and Setting, plus the laser and SLAM buttons when the device calls for them. Its catalogue and its defaults, however, are the left toolbar's, so anything that lists or resets the right side works with buttons that belong on the other side. For the right toolbar, the catalogue and the defaults should match the buttons it actually shows for the current device. The left toolbar, the info items and the saved settings must stay as they are.

The cover answers three questions about each toolbar: which buttons can be offered, which are the defaults, and which are shown now. All three functions receive a ToolBarLocation, but only initShowingToolBarBtnList looks at it. The other two ignore the argument, and their own comments say so. For the right toolbar, the three answers therefore describe two different sets of buttons.

The cause is that the knowledge of the right toolbar lives inside one branch of initShowingToolBarBtnList. That branch builds a list from StakeoutAr, SaveTypeTopography, TiltSurvey, LineLib and Setting, and then puts LaserOpen and SlamCombine in front when the device conditions hold. Nothing else in the class can reach that list. initAllToolBarBtnList and initDefaultShowToolBarBtnList have no right-hand content to return, so they return the only content they have.

Take a device with laser support that is connected as SLAM, and ask for RIGHT. Today the shown list is requested as SlamCombine, LaserOpen, StakeoutAr, SaveTypeTopography, TiltSurvey, LineLib, Setting. The default list for the same location is whatever getDefaultBtnId holds, which is also the answer for LEFT. The catalogue is the shared one, whose first lookups are CoordPointLibrary and StakeLastLine. After the change, all three calls for RIGHT ask for the same seven buttons in the order just given.

Now take a device with neither laser support nor a SLAM connection. The shown list is requested as the five base buttons, from StakeoutAr to Setting, and that stays true. The defaults and the catalogue for RIGHT become those same five buttons. For LEFT, both functions run the same statements as before, because the new check only returns early when the location equals ToolBarLocation.RIGHT.

I want one source for the right side, so I move the construction into a private function, rightBtnTypes, which returns the button types in display order. A second small function, rightBtnList, joins their names and converts the result with convertStringBtnType, exactly as the branch does today. The three overrides then call rightBtnList for RIGHT. Copying the list into each override would also close the gap, but the copies would drift apart as soon as somebody adds a button to one of them.

The code itself suggests another route, which is to give the right toolbar a stored selection beside btnId and treat it like the left one. I decide against it. It would need a new field in the saved configuration, and saved data from existing installations would have to be handled. The right toolbar is deliberately rebuilt on each call and its content does not depend on btnId, so a catalogue and defaults that follow the same rule are enough.

I also considered offering the shared catalogue on the right with the right-hand buttons added to it. That would still advertise buttons such as StakeLastLine for a bar that never displays them, because the RIGHT branch reads no selection at all. An honest catalogue for this bar is the set it can show on the current device. For the same reason I leave out LaserOpen and SlamCombine when their conditions are false.

The construction itself becomes easier to read as well. The present branch starts with the base buttons and inserts twice at index 0, so the later insert ends up in front and a comment has to explain the resulting order. I write the list front to back instead: SlamCombine if connected as SLAM, then LaserOpen if laser is supported, then the five base buttons. With only laser support the result begins with LaserOpen, and with only SLAM it begins with SlamCombine, which matches what the two inserts produce.

I keep this as functions and do not store the list in a property. The base class probably calls these overrides from its constructor, and a property declared in this class would not be initialised at that point. A stored list would also freeze the device state. The present branch queries DeviceParManage and ConnectConfigManager on every call, and a user may connect a different device during the life of the cover, so the query has to stay live.

That leaves one edge case. If the device changes between two calls, the catalogue and the shown list can differ for a moment, since each call evaluates the conditions again. This is no worse than today, where the shown list already depends on when it is requested. The comment on rightBtnList says that the three answers agree only while the device stays the same, so nobody reads a stronger promise into it.

Locations other than LEFT and RIGHT keep their present answers. initShowingToolBarBtnList still falls through to null, and the other two functions still give the shared catalogue and the shared default. I compare against RIGHT in those two, and not against LEFT, precisely so that only one location changes its result. The removeOldBtn call also stays in the LEFT branch alone. The right list has never gone through it, and applying it now could drop buttons for reasons unrelated to this problem.

Saving needs no change. setSettingValuesToConfig still writes btnId and infoId from the same two getters, in the same format. What still has to be checked is how the base class uses the catalogue and the defaults for RIGHT, for instance whether a reset replaces the shown right-hand buttons. If it does, the reset now puts back the proper right-hand set instead of the left one, which is the outcome we want. LineStakeByPileActivity creates the cover with two arguments, and the constructor keeps that signature.

A test should fix the right side under the four combinations of laser support and SLAM connection. For each one it should compare the catalogue, the defaults and the shown list for RIGHT, and check the names and their order, with seven requested buttons when both conditions hold and five when neither does. It should assume that all these types are registered, because conversion probably drops unknown names. A second test should confirm that the LEFT default still comes from getDefaultBtnId and that the LEFT catalogue still starts with CoordPointLibrary when that button is registered.

Several comments become false with this change, so they have to move along with the code. The header says that the full catalogues come from the maps and that the defaults come from the static config info, which will hold only for the info items and for the toolbar catalogue and defaults outside RIGHT. The comments on the catalogue and default functions both say that the location is ignored. I rewrite these and add a short comment to initShowingToolBarBtnList that states where each side gets its buttons.

@@ -1,12 +1,13 @@
 /*
- * Supplies the item lists for a toolbar cover used for pile/mileage line stakeout. The full
- * catalogues come from looking up names in MapCoverItemManager's dataItems and buttonItems maps.
- * Defaults come from the static SurveyConfigInfo.LineStakeByPileConfigInfo. The currently shown
- * selections come from the lineStakeByPileConfigInfo entry of the SurveyConfigManager singleton
- * config. setSettingValuesToConfig writes btnId and infoId back into that same entry, and
+ * Supplies the item lists for a toolbar cover used for pile/mileage line stakeout. The catalogues
+ * of the info items and the left toolbar come from looking up names in MapCoverItemManager's
+ * dataItems and buttonItems maps, and their defaults come from the static
+ * SurveyConfigInfo.LineStakeByPileConfigInfo. Their currently shown selections come from the
+ * lineStakeByPileConfigInfo entry of the SurveyConfigManager singleton config.
+ * setSettingValuesToConfig writes btnId and infoId back into that same entry, and
  * initShowingInfoList and the left branch of initShowingToolBarBtnList read from it. The right
- * toolbar is never read from config; it is rebuilt on each call from a fixed list plus
- * device-dependent buttons.
+ * toolbar is never read from config; its catalogue, its defaults and its shown buttons are one
+ * list, which rightBtnTypes rebuilds on each call from fixed plus device-dependent buttons.
  */
 package com.renvalor.daldelin_general.stake.linestake
 
@@ -75,10 +76,13 @@
     }
 
     /**
-     * Builds the button catalogue the same way, dropping names missing from buttonItems. The
-     * location argument is not used here, so both toolbars offer the same catalogue.
+     * The right toolbar offers exactly the buttons it shows for the current device. Any other
+     * location gets the button catalogue below, which is built the same way as the info catalogue,
+     * dropping names missing from buttonItems.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) return rightBtnList()
+
         val btns = listOfNotNull(
             MapCoverItemManager.buttonItems[BtnType.CoordPointLibrary.name],  //坐标库
             MapCoverItemManager.buttonItems[BtnType.StakeLastLine.name],  //上条线
@@ -122,9 +126,12 @@
     }
 
     /**
-     * Ignores location, so both sides share the one default button id string.
+     * The default button id string describes the left toolbar only. The right toolbar defaults to
+     * the buttons it shows for the current device.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) return rightBtnList()
+
         val id = SurveyConfigInfo.LineStakeByPileConfigInfo.getDefaultBtnId()
         return convertStringBtnType(id)
     }
@@ -139,6 +146,10 @@
         return convertStringInfoType(id)
     }
 
+    /**
+     * The left toolbar shows the persisted btnId selection. The right toolbar shows the list built
+     * by rightBtnTypes, which is also its catalogue and its default.
+     */
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         if (location == ToolBarLocation.LEFT) {
             var id: String = SurveyConfigManager.getInstance().config
@@ -159,41 +170,59 @@
             removeOldBtn(list)
             return list
         } else if (location == ToolBarLocation.RIGHT) {
-            // The right toolbar starts from these five buttons every time. Its content does not
-            // depend on btnId.
-            val list = mutableListOf(
+            // The content of the right toolbar does not depend on btnId.
+            return rightBtnList()
+        }
+        // Any location other than LEFT or RIGHT gets null.
+        return null
+    }
+
+    /**
+     * Stores the current selections into the same config fields that the showing-list methods
+     * read: the buttons from getShowingToolBarBtnList and the info items from
+     * getBottomShowingInfoList.
+     */
+    override fun setSettingValuesToConfig() {
+        SurveyConfigManager.getInstance().config.lineStakeByPileConfigInfo
+            .btnId = saveBtnListToString(getShowingToolBarBtnList())
+        SurveyConfigManager.getInstance().config.lineStakeByPileConfigInfo
+            .infoId = saveInfoListToString(getBottomShowingInfoList())
+    }
+
+    /**
+     * The right toolbar as button items. The catalogue, the defaults and the shown buttons of the
+     * right side all come from here, so they agree as long as the device stays the same between
+     * the calls.
+     */
+    private fun rightBtnList(): List<NamedRecord>? {
+        val btns: String = BtnType.joinTypeNames(rightBtnTypes())
+        return convertStringBtnType(btns)
+    }
+
+    /**
+     * Lists the right toolbar buttons in display order. With a SLAM connection and laser support
+     * the order is SlamCombine, LaserOpen, StakeoutAr, SaveTypeTopography, TiltSurvey, LineLib,
+     * Setting. With neither, only the last five remain.
+     *
+     * The device is queried on every call, because another one may be connected while the cover
+     * is in use.
+     */
+    private fun rightBtnTypes(): MutableList<BtnType> {
+        val types = mutableListOf<BtnType>()
+        // Device-dependent buttons go in front of the fixed ones.
+        if (ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType
+            == DeviceConnectType.SLAM.value
+        ) types.add(BtnType.SlamCombine)
+        if (DeviceParManage.GetInstance().isSupportLaser) types.add(BtnType.LaserOpen)
+        types.addAll(
+            listOf(
                 BtnType.StakeoutAr,
                 BtnType.SaveTypeTopography,
                 BtnType.TiltSurvey,
                 BtnType.LineLib,
                 BtnType.Setting
             )
-            // Both additions insert at index 0, so a later insert ends up in front. With laser
-            // support and a SLAM connection the order becomes SlamCombine, LaserOpen, StakeoutAr,
-            // SaveTypeTopography, TiltSurvey, LineLib, Setting. With neither, only the five base
-            // buttons remain.
-            if (DeviceParManage.GetInstance().isSupportLaser) list.add(0, BtnType.LaserOpen)
-            if (ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType
-                == DeviceConnectType.SLAM.value
-            ) list.add(0, BtnType.SlamCombine)
-            // joinTypeNames takes the built list, whereas the left branch passes fixed buttons to
-            // joinTypeArray.
-            val btns: String = BtnType.joinTypeNames(list)
-            return convertStringBtnType(btns)
-        }
-        // Any location other than LEFT or RIGHT gets null.
-        return null
-    }
-
-    /**
-     * Stores the current selections into the same config fields that the showing-list methods
-     * read: the buttons from getShowingToolBarBtnList and the info items from
-     * getBottomShowingInfoList.
-     */
-    override fun setSettingValuesToConfig() {
-        SurveyConfigManager.getInstance().config.lineStakeByPileConfigInfo
-            .btnId = saveBtnListToString(getShowingToolBarBtnList())
-        SurveyConfigManager.getInstance().config.lineStakeByPileConfigInfo
-            .infoId = saveInfoListToString(getBottomShowingInfoList())
+        )
+        return types
     }
 }
